When the person query gives back a row that is not a column array, or one with too few columns, the person TVET report fails with a bare cast or index error that does not say which row is at fault. The run should instead stop before any output is produced, with an illegal-state error giving the row's position and what is wrong with it. Well-formed and empty results must behave as they do today.

The method takes an untyped `List<?>` from `findPersonOfIntakeCurrentAcademic` and relies on every element being an `Object[]` of at least 44 elements. That rule exists only as a comment, which itself admits that otherwise the cast or the indexing further down throws. So the requirement is known but never checked, and whoever runs the report gets a language-level exception that says nothing about the person query or the row.

Take three rows where the second has 43 elements. Today the read of index 43 fails with an `ArrayIndexOutOfBoundsException`, which mentions the index but not that it was row 2. With the check in place the message is "Person TVET report not written: row 2 of 3 has 43 columns but needs at least 44". If the only element is a plain `String`, the present cast gives a `ClassCastException`; the new text says row 1 of 1 is a java.lang.String instead of an array of columns. A null element gets the same treatment and is reported as null.

I could wrap the row handling in a catch and rethrow with a row number, but that only reacts once processing has reached the bad row. Rows are probably handed to the output file one by one, so a late failure would leave a file holding some of the people, which is easy to mistake for a finished one. Checking the whole list straight after the query avoids that: either every row has a usable shape or nothing is started. The cost is a second pass over a list that is already in memory, looking only at row types and array lengths.

The limit is a minimum and not an exact match, because the existing comment says at least 44 and a wider row works now. A null list has to pass through untouched, since the return statement maps it to 0, and an empty list simply gives the loop nothing to do. The message carries only positions, counts and a type name, never column values, because these rows describe people. I choose `IllegalStateException` because the caller's arguments are not at fault; the query and this class disagree. It is unchecked, like the exceptions it replaces, so the method signature stays as it is. Code that catches the old index or cast exception specifically would notice the difference, though I think that is unlikely. The comment above the query also has to change, since the cast and the indexing are no longer where a bad row is caught.

A test should stub the DAO with a good row followed by a 43-element row, then assert the exception type, the row number in the message, and that no file appears in the target folder. Further cases should cover a null element, a non-array element, a row of exactly 44, a wider row, and null and empty lists still returning 0.

@@ -59,9 +59,10 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Integer generateDatFilePersonTvetReport(String callFrom, String folderPath, String academyLocationIds,
 			Long intakeYearId) throws IOException {
-		// Returns one Object[] per person. Each row must be an Object[] with at least 44 elements,
-		// otherwise the cast or the indexing below throws.
+		// Returns one Object[] per person. Each row must be an Object[] with at least 44 elements;
+		// checkPersonRows stops the run before any output if one is not.
 		List<?> personTvetList = personTvetReportsDAO.findPersonOfIntakeCurrentAcademic(academyLocationIds, intakeYearId);
+		checkPersonRows(personTvetList);
 
 		// "API".equals(...) is written this way so a null callFrom goes to the else path without a
 		// NullPointerException; any value other than "API" keeps the caller's folderPath.
@@ -156,6 +157,32 @@
 	}
 
 	/**
+	 * Checks that every row is an array holding at least the 44 columns of a person line. The
+	 * message names the row by its position only, so no personal data ends up in it. A null or
+	 * empty list passes.
+	 */
+	private static void checkPersonRows(List<?> personTvetList) {
+		if (personTvetList == null) {
+			return;
+		}
+		final int requiredColumns = 44; // columns 0 to 43
+		int rowNumber = 0;
+		for (Object row : personTvetList) {
+			rowNumber++;
+			String problem = null;
+			if (!(row instanceof Object[])) {
+				problem = "is " + (row == null ? "null" : "a " + row.getClass().getName()) + " instead of an array of columns";
+			} else if (((Object[]) row).length < requiredColumns) {
+				problem = "has " + ((Object[]) row).length + " columns but needs at least " + requiredColumns;
+			}
+			if (problem != null) {
+				throw new IllegalStateException("Person TVET report not written: row " + rowNumber + " of "
+						+ personTvetList.size() + " " + problem);
+			}
+		}
+	}
+
+	/**
 	 * Joins the 44 fields in the same order as columns 0 to 43, with no separator between them.
 	 * Where each field sits in the line therefore depends only on the lengths of the strings
 	 * lengthCheck returned for the fields before it.
